Simplify how the search page's extra parameters are stored and added to addresses. Today the call that writes a parameter into an address is spelled out three times, each with its own bare replace flag. Building an address also needs copies of both the parameters and the traceless flag, and the name of the previous query is typed separately for reading and writing. Each of these should be stated once, so that a later change cannot reach one and miss another. Addresses must come out as they do now, and one address must still reflect a single consistent state.

The class has one main job, adding the page's parameters to request addresses, and the code for it is wordier than the work. The one-argument appendExParams declares two locals, fills them in a synchronized block with a copy of the map and the traceless flag, then loops over the copy and handles the flag afterwards. The overload taking a JSONObject runs a second loop for its extra values. Between them, URLUtil.addParam is called three times, always with a trailing true.

That true is the weak point. The method comment says an added parameter replaces the address's own of the same name, and the literal is probably what asks for it, but nothing at the call sites says so. If one of the three drifted to false, page parameters and extra values would follow different rules and the code would still compile. I want the rule in one small private method, replaceParam, whose name and comment say what it does, with all three sites going through it.

The name preqy has a similar problem on a smaller scale. getPreQuery reads it and setPreQuery writes it, each with its own literal. SearchTurbo sets the previous query and AISuggestionService reads it back, so a typo in either literal would quietly turn the value into an empty string. A private constant, PREQY, ties the two together. I leave the other names around it alone: from, search_from and scene each appear once in those accessors, so constants for them would remove no repetition there.

For the copying, the simplest form is to make the one-argument method synchronized and loop over params directly. The copy exists so that the loop can run outside the lock while still seeing the map and the flag from one moment. Holding the lock for the whole loop gives the same consistency without the two locals and the inner block. The price is that a setter on another thread waits for a handful of address operations instead of a map copy. With the few short parameters a search page carries, I accept that. It does rest on URLUtil.addParam being plain string work that never waits on another thread needing this object, which is probably so but should be checked.

I considered going further and merging the flag and the extra values into one map, so that a single loop would do everything. That is tempting but not neutral. If the opening parameters themselves contain traceless=0 and the flag is set, the present code adds 0 first and 1 at the end; a merged map would make only one of those calls, and the parameter could land in a different position. Keeping the sequence of calls as it is avoids that question, so the flag stays a separate last step.

Take params holding from=home and preqy=tea, with the flag on. Today the method copies both entries, adds from=home, then preqy=tea, then traceless=1. The new method makes the same three calls with the same arguments in the same order, straight from the map. With an empty map and the flag off, both versions return the address they were given. If the extra object holds from=ai, that value is still applied after from=home and so has the last word, because the overload still starts from the one-argument result.

The overload itself needs no lock of its own. It takes its base address from the synchronized method and then walks only the object its caller passed in. Public names and signatures stay as they are, so SearchSearchPredictor and the suggestion service call them exactly as before. The comment on the one-argument method should now mention that the flag comes last and that the lock covers the whole run, since that is what the consistency depends on.

A test should pin down the results rather than the structure: parameters appear in the order they were put in, an address that already carries one of the names ends up with the page's value, the flag overrides a traceless value from the opening parameters, and an extra value overrides a page parameter of the same name. A round trip through setPreQuery and getPreQuery, including an empty query that removes the entry, covers the shared name.

@@ -17,6 +17,9 @@
  */
 public class SearchExParamsManager {
     private static final SearchExParamsManager INSTANCE = new SearchExParamsManager();
+
+    /** The name the previous query is kept and sent under. */
+    private static final String PREQY = "preqy";
 
     private final Map<String, String> params = new LinkedHashMap<>();
     private boolean traceless;
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * The address with one parameter added, replacing its own of the same name. Everything this
+     * class adds to an address goes through here.
+     */
+    private static String replaceParam(String url, String key, String value) {
+        return URLUtil.addParam(url, key, value, true);
+    }
+
     public String getFrom() {
         return get("from");
     }
@@ -60,11 +71,11 @@
 
     /** The query the user searched before this one on the page. */
     public String getPreQuery() {
-        return get("preqy");
+        return get(PREQY);
     }
 
     public void setPreQuery(String query) {
-        put("preqy", query);
+        put(PREQY, query);
     }
 
     /** The entry scene ("kkframenew_preset_wd" for a preset word). */
@@ -88,22 +99,16 @@
     public void onAnimEnd() {
     }
 
-    /** The address with every parameter added (replacing its own of the same name). */
-    public String appendExParams(String url) {
-        Map<String, String> copy;
-        boolean noTrace;
-        synchronized (this) {
-            copy = new LinkedHashMap<>(params);
-            noTrace = traceless;
+    /**
+     * The address with every parameter added (replacing its own of the same name), the traceless
+     * flag last. The lock is held throughout, so that all of them are of one moment.
+     */
+    public synchronized String appendExParams(String url) {
+        String result = url;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            result = replaceParam(result, e.getKey(), e.getValue());
         }
-        String result = url;
-        for (Map.Entry<String, String> e : copy.entrySet()) {
-            result = URLUtil.addParam(result, e.getKey(), e.getValue(), true);
-        }
-        if (noTrace) {
-            result = URLUtil.addParam(result, "traceless", "1", true);
-        }
-        return result;
+        return traceless ? replaceParam(result, "traceless", "1") : result;
     }
 
     /** The address with the given values added as well. */
@@ -115,7 +120,7 @@
         Iterator<String> keys = extra.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            result = URLUtil.addParam(result, key, extra.optString(key), true);
+            result = replaceParam(result, key, extra.optString(key));
         }
         return result;
     }
